When the server reports deletions for PEDIDO, `getJson` erases the company's local orders, items and grade rows before it asks for the full list. If that download fails or its reply can't be read as orders, the device is left with no orders at all. A missing or blank user code has the same effect, because it still produces a request.

Local orders should be cleared only when a readable full list is in hand. With a blank user code, `getJson` should contact no server, leave local data alone and return null. Normal syncs must keep returning the same list.

`getJson` first asks the server whether PEDIDO has deletions, then compares element 1 of that reply with "1". When they match, it deletes the items and grade rows of each local order, deletes the orders of `prefIdEmp`, and only then requests everything since 01-01-1899. The reply is turned into a list by `convertJson` in the last statement. So the destructive step comes first, and the step most likely to fail, a network call followed by parsing, comes after it.

The cause is purely that order. The deletion depends only on the answer about deletions and not on whether replacement data exists. `convertJson` returns a nullable list, so the code already admits that a reply may give no orders. In that case the method returns null after the local rows are gone. If `get` or `convertJson` throws instead, the exception also leaves the method after the deletion has run. Until a later full sync succeeds, the user has no orders for that company on the device.

The user code is a second way into the same situation. A missing or null preference becomes an empty string, and the existing comment admits that it still goes into the URL. I can't tell how the server treats an empty segment there. It probably rejects the request, but it could also answer with an empty list, and an empty list must count as a valid answer. Checking the list alone would therefore not protect this case, so the code has to be checked before anything else happens.

Take an empty preference with `dataSinc` equal to 10-05-2024. Today the deletion query is sent, and if it answers "1" the local orders are erased and the request path ends in codUser//dataSinc/01-01-1899. If it answers anything else, the path ends in codUser//dataSinc/10-05-2024. With the check in place, `codUser.isBlank()` is true, a warning is logged, and null comes back before either request, with local rows untouched. A code made only of spaces is treated the same way, while a code such as 7 goes on exactly as before. I don't trim the value, because a code with surrounding spaces may be what the server knows.

Now take user code 7, a "1" from the deletion query, and a full download whose body gives null from `convertJson`. Today the result is null and an empty local table. In the new order the result is still null, but the condition `temExclusoes && pedidos != null` is false, so nothing is deleted. If the same download yields three orders, the old rows are cleared and the three orders are returned, which is what the caller gets now. If it yields an empty list, the rows are also cleared, because the server may truly have deleted every order. What `convertJson` does with a broken body, null or an exception, still has to be checked, but both outcomes now leave the local rows alone.

Another way would be to keep the early deletion and restore the rows on failure, or to wrap everything in a database transaction. That would keep a transaction open across a network call or need a copy of three tables, and it asks for more than these DAO calls offer here. Converting first and deleting afterwards needs nothing new from them. I return null for the blank code rather than an empty list, because null already means that no list was obtained, whereas an empty list would look like a successful sync with nothing in it.

The deletion itself moves into a private function, `limparPedidosLocais`, with the same DAO calls in the same sequence: items and grade rows per `idPedido`, then the orders. A `SQLException` still only prints its trace, and the downloaded list is still returned. I keep that on purpose, since changing how a half-finished deletion is reported is a separate question. The comments about the empty code and about the download running after the deletion become false, so they change too, as does the description at the top.

The new order has one cost. An order created on the device while the full download is running would now be erased with the others, whereas today it would be written after the deletion and survive. Sync probably runs while the user waits, so that window should matter little, and it is a better trade than losing every order whenever the connection drops. `SincPedido` assigns the result directly to its list, so I should confirm that it copes with null; the declared return type already allows that.

Tests should pin down four cases: a blank code sends no request, returns null and deletes nothing; a "1" followed by an unreadable body deletes nothing; a "1" followed by a readable list, including an empty one, clears the company's rows and returns that list; and any answer other than "1" never deletes. For the unreadable body, the test should start with at least one local order that has items and grade rows, and check that all three survive.

@@ -1,8 +1,9 @@
 /*
  * Syncs orders for the user code stored in preferences and uploads a single order. getJson asks
- * whether PEDIDO has deletions since dataSinc. If element 1 of that reply is "1", it clears the
- * company's local orders, items and grade rows, then requests orders since 01-01-1899; otherwise
- * it requests only those since dataSinc. postPedido sends the given JSON text to an endpoint keyed
+ * whether PEDIDO has deletions since dataSinc. If element 1 of that reply is "1", it requests
+ * orders since 01-01-1899 and, once that list is read, clears the company's local orders, items and
+ * grade rows; otherwise it requests only those since dataSinc. With a blank user code it makes no
+ * request and returns null. postPedido sends the given JSON text to an endpoint keyed
  * by hash and returns the raw reply.
  */
 package br.com.evvania.rest.sidiapi
@@ -39,33 +40,32 @@
 
     fun getJson(servidor: String, context: Context, prefIdEmp: String, dataSinc: String) : List<PedidoJson>?{
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing or null preference gives an empty code, which still goes into the URL after
-        // codUser/.
+        // A missing or null preference gives an empty code.
         codUser = sharedPrefs.getString("pref_key_cod_usuario", "") ?: ""
+        // Without a code the URL would have an empty segment after codUser/, so nothing is requested
+        // and the local orders stay as they are.
+        if (codUser.isBlank()) {
+            Log.w("Info", "Codigo do usuario vazio, pedidos nao sincronizados")
+            return null
+        }
 
         // Verifica se existe registros de exclusao na base de dados do Servidor.
         responseExclusoes = WebServiceCliente().get("http://$servidor/ws-sidi-mobile/public/sincronizar/getexclusoes/tabela/PEDIDO/dataSinc/$dataSinc",
             context
         )
-        responseData = if (responseExclusoes.response[1] == "1"){
-            // A SQLException only prints its trace, so the full download below still runs even if
-            // deletion stopped partway.
-            try {
-                val pedidoDao = PedidoDao.getInstance(context)
-                val pedidoItemDao = PedidoItemDao.getInstance(context)
-                val pedidoItemGradeDao = PedidoItemGradeDao.getInstance(context)
-                // Items and grade rows are deleted first, per idPedido, before the orders of
-                // prefIdEmp are removed.
-                pedidoDao.getListPedido(prefIdEmp, "").forEach { pedidoItemDao.DeletePedidoItem(it.idPedido); pedidoItemGradeDao.DeletePedidoItemGrade(it.idPedido) }
-                pedidoDao.pedidoDeleteAllIdEmp(prefIdEmp)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
+        val temExclusoes = responseExclusoes.response[1] == "1"
+        responseData = if (temExclusoes){
             WebServiceCliente().get("http://$servidor$URL_WS${"codUser/"}${codUser}/dataSinc/01-01-1899", context)
         }else{
             WebServiceCliente().get("http://$servidor$URL_WS${"codUser/"}${codUser}/dataSinc/$dataSinc", context)
         }
-        return convertJson(responseData.response[1], PedidoJson::class.java)
+        val pedidos = convertJson(responseData.response[1], PedidoJson::class.java)
+        // The local rows are cleared only when there is a full list to replace them. An empty list
+        // also counts, since every order may have been deleted on the server.
+        if (temExclusoes && pedidos != null) {
+            limparPedidosLocais(context, prefIdEmp)
+        }
+        return pedidos
     }
 
     @Throws(Exception::class)
@@ -84,4 +84,20 @@
         // the caller.
         return response.response
     }
+
+    // A SQLException only prints its trace, so getJson still returns the downloaded list even if
+    // deletion stopped partway.
+    private fun limparPedidosLocais(context: Context, prefIdEmp: String) {
+        try {
+            val pedidoDao = PedidoDao.getInstance(context)
+            val pedidoItemDao = PedidoItemDao.getInstance(context)
+            val pedidoItemGradeDao = PedidoItemGradeDao.getInstance(context)
+            // Items and grade rows are deleted first, per idPedido, before the orders of
+            // prefIdEmp are removed.
+            pedidoDao.getListPedido(prefIdEmp, "").forEach { pedidoItemDao.DeletePedidoItem(it.idPedido); pedidoItemGradeDao.DeletePedidoItemGrade(it.idPedido) }
+            pedidoDao.pedidoDeleteAllIdEmp(prefIdEmp)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
 }
